The fish list gives no trace of what it does. When a search shows fewer rows than expected, nothing tells which text was actually compared, how many entries were searched, or whether they matched by title or by subTitlte. A search that runs before any list has been set leaves the rows unchanged, and the adapter never says why. Please make list changes, searches and taps traceable in logcat. The typed query must not be logged by default, but a search that cannot produce a result should always be reported. Rows, search results and tap handling stay as they are.

The adapter holds two lists: listData is what the rows show, and originalData is the full copy that the filter searches. setList fills both, performFiltering builds a new list from originalData, and publishResults puts that new list into listData. None of these steps writes anything to the log today. If a row is missing, I have to guess whether the entry never arrived, did not match, or was replaced by a later call.

The worst case is a search before the first setList. originalData is lateinit, so reading it in performFiltering throws UninitializedPropertyAccessException. The platform's Filter class catches exceptions from performFiltering, logs a general warning under its own tag and still calls publishResults, but with a FilterResults whose values field is null. publishResults then skips its whole body because of the null check. The user types and nothing happens, and the adapter says nothing about setList being the missing step.

I want a warning at both ends of that path. At the start of performFiltering I check whether originalData is initialized and, if it is not, I name the missing setList call. The read that follows still throws, so Filter handles the failure as it does now. I do not return an empty result instead, because publishResults would then clear the list, and that is a change of behaviour nobody asks for here. In publishResults the null case gets an else branch that says how many rows are kept.

The ordinary messages need a different level. They contain the typed query and the tapped title, and a search field can produce one run per keystroke. I therefore send them through a small helper, logDebug, which asks Log.isLoggable for the tag first. The platform's default threshold is INFO, so debug messages stay off until somebody sets the log.tag property for FischeAdapter. The two warnings skip that check, and for that reason they contain no query text.

The helper takes a lambda and is inline, so the message string is only built when debug output is on. A plain Log.d call with a finished string would be shorter, but it would build the text for every search and put the query into logcat on every device. Tying the output to a build flag is another option, yet a tag property can be switched on for an installed build without compiling again, which suits this kind of question better.

For the search itself, the number of hits alone is not enough. The present condition joins title and subTitlte with a logical or, so a hit does not reveal which field caused it. I split it into an if for title and an else if for subTitlte, each with its own counter. The order and the short circuit are the same as before: subTitlte is only examined when title does not match, and each entry is added at most once. The resulting list is therefore identical, in the same order.

Take three entries: title "Barsch" with subTitlte "Perca fluviatilis", title "Zander" with subTitlte "Barschartige", and title "Hecht" with subTitlte "Raubfisch". The query " Barsch " is trimmed and lowercased to "barsch". Under the present lines the first two entries come back and nothing is logged. Under the new lines the same two come back, and with debug output on the log gives the query both as typed and as searched, then 2 of 3 entries, 1 by title and 1 by subTitlte only. publishResults then reports 2 rows now and 3 before, if all three were shown.

A query of only spaces is a useful second example. It is not empty, so it takes the else branch, but trimming turns it into an empty pattern, and every title contains the empty string. All three entries match, today as well as afterwards. The log shows the searched pattern as an empty pair of quotes with 3 hits by title, which explains at once why the list looks unfiltered. A truly empty query goes through the other branch and gets its own short message.

performFiltering runs on a worker thread, while setList is probably called on the main thread. If the message read originalData again after the loop, it could report the size of a newer list than the one that was searched. I read the property once into searchedList and use that for the search and for the counts. Both branches already read originalData exactly once, so the set of entries searched does not change.

setList also deserves a message because it fills listData with the whole list and does not apply an earlier query again. FischeFragment passes a list to setList, and if that happens while a search is active, the filtered rows are replaced by all entries. I keep that behaviour but log the new entry count together with the number of rows shown before. That makes the order of events readable next to the filter messages. The tap message uses the title and the position at which the row was bound, and it comes before clickListener, so it is present even if the callback fails.

The risk for existing callers is small. FischeSchonzeitenTest constructs the adapter and calls setList, so that test now reaches Log.isLoggable. The constructor already creates an android.widget.Filter object, so the test must already run in an environment where Android classes work, and Log belongs to the same platform. The constructor, setList and the public properties keep their signatures.

A test should pin down first that the three example entries give the same two results for " Barsch " and all three for a query of spaces. It should then check that no debug message appears at the default level and that the messages with the counts appear once the tag is set to DEBUG. Finally, filtering on a fresh adapter should leave the rows alone and produce both warnings, neither of which may contain the query.

@@ -5,10 +5,16 @@
  * entries before redrawing. Binding reads the same flag again and clears the lock on any bound
  * item when it is set. The filter always searches the full copy and replaces the shown list, so
  * setList must run before any filtering.
+ *
+ * Diagnostics go to logcat under the tag FischeAdapter. List changes, taps and filter runs are
+ * debug messages. They can contain the typed query, so they stay off until
+ * "adb shell setprop log.tag.FischeAdapter DEBUG" switches them on. A filter run that has no list
+ * to search or delivers no result is always reported as a warning, without the query.
  */
 package com.fendaro.fishinggplus.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +40,13 @@
     val sharedPref = SharedPref(context)
 
     fun setList(list: List<Fische>) {
+        val shownBefore = listData.size
         listData.clear()
         listData.addAll(list)
         originalData = list.toMutableList()
+        // An earlier query is not applied again here, so the message also tells how many rows were
+        // shown before the full list replaced them.
+        logDebug { "setList: ${originalData.size} entries replace $shownBefore shown rows" }
         // The unlock changes the locked field on the item objects themselves, so the caller's list
         // and originalData see it too.
         if (!sharedPref.getBool(KEY_PLUS_PAKET_UNLOCKED)) unlockSomeRegions()
@@ -87,6 +97,7 @@
         // The listener is replaced on every bind, so a recycled row reports the item it currently
         // shows.
         holder.binding.root.setOnClickListener {
+            logDebug { "tap: \"${fische.title}\", bound at position $position" }
             clickListener.invoke(fische)
         }
 
@@ -101,23 +112,43 @@
 
     private val Searched_Filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // Filter catches what this method throws and then publishes a result without values.
+            // The cause is named here, before the read of originalData below fails.
+            if (!this@FischeAdapter::originalData.isInitialized) {
+                Log.w(TAG, "performFiltering: setList has not run yet, there is nothing to search")
+            }
+            // setList can replace originalData while this runs on the worker thread, so the search
+            // and the logged counts both use the list read here.
+            val searchedList = originalData
             val newList = mutableListOf<Fische>()
             // An empty query restores every entry from the full copy.
             if (constraint.isEmpty()) {
-                newList.addAll(originalData)
+                newList.addAll(searchedList)
+                logDebug { "performFiltering: empty query, all ${newList.size} entries returned" }
             } else {
                 // The query is trimmed and lowercased and matched as a substring of title or
                 // subTitlte, so "arsch" matches a title "Barsch".
                 val filterPattern =
                     constraint.toString().trim().lowercase()
+                var titleHits = 0
+                var subTitleHits = 0
 
-                originalData.forEach { item ->
-                    if (item.title.lowercase().contains(filterPattern) || item.subTitlte.lowercase()
-                            .contains(filterPattern)
-                    )
+                searchedList.forEach { item ->
+                    if (item.title.lowercase().contains(filterPattern)) {
+                        titleHits++
                         newList.add(item)
+                    } else if (item.subTitlte.lowercase().contains(filterPattern)) {
+                        // Reached only when title does not match, so each entry counts once.
+                        subTitleHits++
+                        newList.add(item)
+                    }
                 }
 
+                logDebug {
+                    "performFiltering: \"$constraint\" searched as \"$filterPattern\", " +
+                            "${newList.size} of ${searchedList.size} entries match, " +
+                            "$titleHits by title, $subTitleHits by subTitlte only"
+                }
             }
             val filterResults = FilterResults()
             filterResults.values = newList
@@ -129,12 +160,31 @@
         // list is replaced in place before a full redraw.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             if (results.values != null) {
+                val shownBefore = listData.size
                 listData.clear()
                 listData.addAll(results.values as MutableList<Fische>)
                 notifyDataSetChanged()
+                logDebug {
+                    "publishResults: \"$constraint\" now shows ${listData.size} rows, " +
+                            "$shownBefore before"
+                }
+            } else {
+                // Filter delivers no values when performFiltering threw. The query is left out
+                // because this warning is always written.
+                Log.w(TAG, "publishResults: filter gave no result, keeping ${listData.size} rows")
             }
         }
 
     }
 
+    // Builds the message only when debug output is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FischeAdapter"
+    }
+
 }
